Applying the collected information flags currently replaces whatever flags the element already holds instead of adding to them. If the element's flags were set by other means first, for example while a subscription element is being decoded, a later addFlag followed by apply silently drops those bits. Calling apply with nothing pending even resets the flags to zero. Applying should only add the bits collected since the last apply, keep every flag already set, and leave the flags untouched when nothing is pending, so that filters built in several steps are not lost.

Today `addFlag` ORs each flag's value into the private `pendingFlags`, and `apply` hands that field straight to `super.setFlags(pendingFlags)`. The field starts at 0 and knows nothing about the base class, so whatever `setFlags` receives is exactly the set of bits gathered through `addFlag` on this instance. Any bit the base class already held is overwritten.

That matters because the base class flags are probably not only ever written by `apply`. `InformationServiceSubscriptionElement` creates a fresh `InformationFlags` and, from the look of it, fills it while decoding, most likely through the inherited `setFlags`. `ServiceSubscribeRequest.setInformationFilter` then stores such an object. If anyone later adds a flag to that filter and calls `apply`, the decoded bits vanish. Worse, an `apply` with nothing pending calls `setFlags(0)` and wipes the filter completely. The method is named and documented as applying cached bits, not as replacing the flag set, so this is a bug in `apply` rather than a design choice.

Take a value whose flags were set to 5 through `setFlags`, which the existing comment names as MOBILE_STATION plus ROGUE. Now call `addFlag(TAG)` and `apply()`. Under the present code `getFlags` returns only TAG's bit and `toString` gives "TAG,". With the fix `apply` sets `getFlags() | pendingFlags`, so all three bits survive and `toString` gives "MOBILE_STATION,TAG,ROGUE,", in the order the checks run. Second case: the same value with flags 5 and a bare `apply()`. Today the flags become 0 and `toString` returns an empty string; afterwards `apply` returns early and the flags stay at 5.

I merge with OR inside `apply` rather than trying to seed `pendingFlags` from the base class in `addFlag`. Seeding would read the base flags at the time of the first `addFlag` and still overwrite anything set between that call and `apply`. Merging at the moment of applying reads the current base value, which is the only value that is certainly up to date. I also considered overriding `setFlags` to keep `pendingFlags` in step. But I would have to match a signature defined outside this class, and it would tangle the two paths further, so I keep the fix inside `apply`.

Once `apply` merges, `pendingFlags` should mean "collected but not yet applied", so I reset it to 0 after merging. If it kept every bit ever added, a flag cleared on the base class through `setFlags` after an `apply` would come back on the next `apply`, which would be a new variant of the same surprise. Emptying it also makes repeated `apply` calls harmless. The early return when nothing is pending is what keeps a bare `apply` from touching the base class at all. With the OR it would only write the same value back, but skipping the call is clearer.

The comments have to follow. The field comment says bits reach the base class only on `apply`, which stays true but no longer covers the clearing. The `addFlag` comment says bits are never cleared, which becomes false because `apply` now clears them. The `apply` comment describes passing the collected bits to `setFlags`. The `toString` comment stays correct about reading `getFlags`, but it should note that bits held before an `apply` stay listed. The public API of the class keeps the same methods and signatures. `addFlag` followed by a single `apply` on a fresh instance yields exactly the same flags as before, since the base value is then probably 0.

There are two edge cases. First, adding a bit that is already applied. It sits in `pendingFlags` until the next `apply`, where OR makes it a no-op. Second, `apply` followed by more `addFlag` calls. Those bits stay invisible to `getFlags` and `toString` until the next `apply`, exactly as today.

A test should pin down three things. Flags set through `setFlags` survive `addFlag` plus `apply`. A bare `apply` leaves them unchanged. A flag removed through `setFlags` after an `apply` is not brought back by a second `apply` with nothing new added. It should also check that a fresh instance with MOBILE_STATION and ROGUE added and applied still reports 5 and "MOBILE_STATION,ROGUE,".

@@ -7,7 +7,9 @@
 public final class InformationFlags extends FlaggedElement {
 
     /**
-     * Bits collected by addFlag. They reach the base class only when apply is called.
+     * Bits collected by addFlag that have not been applied yet. apply merges them into the
+     * flags already held by the base class and then empties this field, so it never holds
+     * bits that are only waiting to be reported by getFlags.
      */
     private int pendingFlags = 0;
 
@@ -26,18 +28,29 @@
      * @param bitFlag the bit flag to add
      */
     public final void addFlag(InformationFlag bitFlag) {
-        // Bits accumulate with OR and are never cleared here, so adding a bit twice has no further
-        // effect. MOBILE_STATION plus ROGUE gives 5.
+        // Bits accumulate with OR until the next apply, so adding a bit twice has no further
+        // effect. MOBILE_STATION plus ROGUE gives 5. Nothing here touches the base class flags,
+        // so bits set there through setFlags stay as they are until apply merges the pending ones.
         pendingFlags |= bitFlag.getValue();
     }
 
     /**
      * Apply the cached flag bits.
+     * <p>
+     * The pending bits are added to the flags the element already holds; bits set
+     * earlier, whether through a previous apply or directly through setFlags, are
+     * kept. Calling this with nothing pending leaves the flags unchanged.
      */
     public final void apply() {
-        // Passes all bits collected so far to setFlags. Bits added after the last apply are not
-        // visible through getFlags.
-        super.setFlags(pendingFlags);
+        // Merge rather than overwrite: handing pendingFlags to setFlags alone would drop every bit
+        // the base class already holds, such as flags set while decoding, and an apply with
+        // nothing pending would reset the flags to 0. Bits added after this call are not visible
+        // through getFlags until apply is called again.
+        if (pendingFlags == 0) {
+            return;
+        }
+        super.setFlags(getFlags() | pendingFlags);
+        pendingFlags = 0;
     }
 
     /**
@@ -49,8 +62,9 @@
     public final String toString() {
         StringBuffer buffer = new StringBuffer("");
 
-        // Reads getFlags, not pendingFlags, so the output reflects only applied bits. With 5
-        // applied, the result is "MOBILE_STATION,ROGUE,".
+        // Reads getFlags, not pendingFlags, so the output reflects only applied bits, including
+        // any that were held before the last apply. With 5 applied, the result is
+        // "MOBILE_STATION,ROGUE,".
         if ((getFlags() & InformationFlag.MOBILE_STATION.getValue()) != 0) {
             buffer.append(InformationFlag.MOBILE_STATION.toString()).append(",");
         }
